The reflective interstitial adapter tracks its ad with a single "loaded" flag that is set once and never cleared. After the ad has been shown and closed, or after a later reload fails, the adapter still reports itself ready, so a consumed ad can be shown again. Late or repeated listener callbacks are forwarded unchecked, which can report duplicate exposures or closes and events after the adapter is destroyed. The adapter should follow the ad's real lifecycle: idle, loading, loaded, showing, closed and destroyed. It should report readiness only for a freshly loaded, unshown ad, and refuse to show anything else.

Right now the adapter keeps one piece of state about the network ad: the `loaded` boolean. The listener proxy sets it to true when the load-success callback arrives, and `realIsReady` returns it. Nothing ever sets it back to false. Not the failure callback, not `loadNetworkAd`, not `showNetworkAd`, not the close callback, and not `onDestroy`. Once an ad has loaded a single time, the adapter reports ready for the rest of its life.

That causes concrete problems. An interstitial is a one-shot object: after it is shown and closed, it cannot be shown again. The adapter still says it is ready, so the surrounding framework can call `showNetworkAd` again, and that reflectively invokes the show method on a consumed ad. The same thing happens after a failed reload. If the first load succeeded and a second `loadNetworkAd` ends in the failure callback, `loaded` is still true. The adapter calls `callbackAdRequestOrLoadFailed` and at the same time claims to be ready.

Two short runs show the difference. First: load, the success callback arrives, then show, then close. Today `loaded` is true at the end and `realIsReady()` returns true. With a lifecycle state, the close callback moves the adapter to closed and `realIsReady()` returns false. Second: load and succeed, then load again and fail. Today `realIsReady()` is true after the failure. With the new lines, `loadNetworkAd` first moves to loading, the failure callback moves to idle, and `realIsReady()` is false.

I want to replace the boolean with an explicit lifecycle value. It is stored in a volatile int, because the listener proxy is called by the third-party SDK on whatever thread it chooses, while load and show come from the framework. The states are idle, loading, loaded, showing, closed and destroyed. They are private static final int constants, in keeping with the file's plain style. I considered adding more booleans next to `loaded`, such as a "shown" flag, but each new flag multiplies the combinations that have to stay consistent. A single state makes the transitions readable in one place. The `loaded` field is private, so no other class depends on it. The config class only lists the adapter class, so the public shape does not change.

The transitions work like this. Creating the network ad resets the state to idle and clears the exposure marker. `loadNetworkAd` moves to loading before the reflective invoke. If the invoke itself throws, it reverts to idle and rethrows, so the caller still gets the same exception as before. The success callback moves to loaded only when the adapter is actually loading, so a stray success that arrives after a close is dropped instead of marking a dead ad ready. The failure callback moves to idle and still reports the failure with the same message logic. The close callback moves to closed, and only the first close is forwarded. `onDestroy` marks the adapter destroyed and drops its reference to the network ad.

Exposure needs its own guard. Some SDKs fire their impression callback more than once per display. Forwarding each one to `callbackAdExposure` would count several impressions for one show. A volatile `exposureReported` flag allows one exposure per show. `showNetworkAd` resets it right before the reflective show call, so a later load-and-show cycle reports its exposure normally. Clicks are not deduplicated, because several clicks on one display are legitimate user actions.

`showNetworkAd` now refuses to show unless the state is loaded. It throws an Exception whose message names the current state, and it throws before `super.showNetworkAd()` runs, so the base class records nothing for a refused show. This is a deliberate behaviour change. Previously a not-ready ad was passed straight to the SDK. The method already declares `throws Exception`, and the base class probably handles show exceptions the same way it handles reflection failures, which the call here could always throw. If the reflective show call itself throws, I put the state back to loaded. The ad was almost certainly never displayed, so it stays usable, and the original exception still propagates.

After `onDestroy`, the listener returns null at once for every method, so late SDK callbacks cannot reach the base class's callback methods. `loadNetworkAd` and `showNetworkAd` both reject a destroyed adapter with an explicit exception, instead of dereferencing the nulled ad field. `super.onDestroy()` is still called, now after the state is marked destroyed, so a callback racing with destruction is already filtered. Callback method names stay exactly as they are in the dispatch chain. I only add conditions and state assignments around the existing calls.

There are a few edge cases. A success callback that arrives in the idle state, for example after a failure already reset the state, is ignored. That is the safe reading of a contradictory signal. A second failure in a row just sets idle again and reports again, the same as today. Calling `loadNetworkAd` while an ad is loaded or shown is not blocked. It moves back to loading and lets the SDK decide, which keeps today's permissive reload behaviour. The early `return null` inside the try block returns the same null the proxy already returns at the end, so the listener's return contract stays as it is.

A test should pin down these cases. Readiness is true only between the success callback and the show. It is false after close and after a failed reload. Showing in idle, closed or destroyed state throws and never reaches the base show. Duplicate exposure and close callbacks are forwarded once per show. After destroy, no listener callback reaches the base class. A reflective failure during show leaves the adapter ready.

@@ -16,9 +16,20 @@
     private static final String adClassName = StringFog.a(new byte[]{}, new byte[]{});
     private static final String listenerClassName = StringFog.a(new byte[]{}, new byte[]{});
 
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_LOADED = 2;
+    private static final int STATE_SHOWING = 3;
+    private static final int STATE_CLOSED = 4;
+    private static final int STATE_DESTROYED = 5;
+
     private Object interstitialAd;
 
-    private boolean loaded;
+    // Lifecycle of the current network ad; written from listener callbacks, so volatile
+    private volatile int adState = STATE_IDLE;
+
+    // Only one exposure is reported per show
+    private volatile boolean exposureReported;
 
     @Override
     public void createNetworkAd(AdConfig2 config) throws Exception {
@@ -29,17 +40,33 @@
                 try {
                     // Dispatch the listener callbacks by method name
                     String M = method.getName();
+                    // Ignore late callbacks once the adapter is destroyed
+                    if (adState == STATE_DESTROYED) {
+                        return null;
+                    }
                     if (M.equals(StringFog.a(new byte[]{}, new byte[]{}))) {
                         String errMsg = (args != null && args.length > 0 && args[0] != null) ? args[0].toString() : StringFog.a(new byte[]{}, new byte[]{});
+                        adState = STATE_IDLE;
                         callbackAdRequestOrLoadFailed(null, errMsg, true);
                     } else if (M.equals(StringFog.a(new byte[]{}, new byte[]{}))) {
-                        loaded = true;
+                        if (adState != STATE_LOADING) {
+                            return null;
+                        }
+                        adState = STATE_LOADED;
                         callbackThirdAdFillAndLoadSuccess(null);
                     } else if (M.equals(StringFog.a(new byte[]{}, new byte[]{}))) {
+                        if (exposureReported) {
+                            return null;
+                        }
+                        exposureReported = true;
                         callbackAdExposure(null);
                     } else if (M.equals(StringFog.a(new byte[]{}, new byte[]{}))) {
                         callbackAdClicked(null);
                     } else if (M.equals(StringFog.a(new byte[]{}, new byte[]{}))) {
+                        if (adState == STATE_CLOSED) {
+                            return null;
+                        }
+                        adState = STATE_CLOSED;
                         callbackAdClose(null);
                     }
 
@@ -52,7 +79,8 @@
         Class interstitialAdClz = RefUtils.getClass(adClassName);
         interstitialAd = interstitialAdClz.getConstructor(String.class, listenerClz)
                 .newInstance(getPlacementId(), interstitialListener);
-
+        adState = STATE_IDLE;
+        exposureReported = false;
     }
 
     @Override
@@ -67,24 +95,45 @@
 
     @Override
     public boolean realIsReady() {
-        return loaded;
+        return adState == STATE_LOADED;
     }
 
     @Override
     public void showNetworkAd() throws Exception {
+        if (adState != STATE_LOADED) {
+            throw new Exception("interstitial ad is not ready to show, state: " + adState);
+        }
         super.showNetworkAd();
-        RefUtils.getMethod(interstitialAd.getClass(), StringFog.a(new byte[]{}, new byte[]{}), Activity.class)
-                .invoke(interstitialAd, CoreUtils.getCurrentResumedActivity());
+        adState = STATE_SHOWING;
+        exposureReported = false;
+        try {
+            RefUtils.getMethod(interstitialAd.getClass(), StringFog.a(new byte[]{}, new byte[]{}), Activity.class)
+                    .invoke(interstitialAd, CoreUtils.getCurrentResumedActivity());
+        } catch (Exception e) {
+            // The ad was not displayed, so it stays usable
+            adState = STATE_LOADED;
+            throw e;
+        }
     }
 
     @Override
     public void loadNetworkAd() throws Exception {
-        RefUtils.getMethod(interstitialAd.getClass(), StringFog.a(new byte[]{}, new byte[]{})).invoke(interstitialAd);
-
+        if (adState == STATE_DESTROYED) {
+            throw new Exception("interstitial ad is destroyed and cannot be loaded");
+        }
+        adState = STATE_LOADING;
+        try {
+            RefUtils.getMethod(interstitialAd.getClass(), StringFog.a(new byte[]{}, new byte[]{})).invoke(interstitialAd);
+        } catch (Exception e) {
+            adState = STATE_IDLE;
+            throw e;
+        }
     }
 
     @Override
     public void onDestroy() throws Exception {
+        adState = STATE_DESTROYED;
+        interstitialAd = null;
         super.onDestroy();
     }
 }
